Fetching the install referrer gives up on the first failure, even when the cause is likely to pass. If the Play service is briefly unavailable, or the remote read fails once, the listener gets a failure straight away and the attribution data for that install may be lost.

Such transient failures should be retried a small, bounded number of times with a growing pause. The listener should hear of a failure only when the last try fails, so that report may come a few seconds later than today. Permanent setup failures must still be reported immediately, and existing callers must work unchanged.

Today fetchInstallReferrer builds one client, starts one connection and treats whatever comes back as final. A RemoteException goes straight to onError, and every setup code other than OK falls into the else branch and reaches onConnectFailed. The code makes no distinction between a failure that will repeat forever and one that may be gone a second later.

Two of these failures are transient by nature. SERVICE_UNAVAILABLE means the connection to the service could not be initiated at that moment, for example while the Play Store is being updated. A RemoteException means the remote side failed during the call, typically because its process died. Codes such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR describe the device or the integration, so another try would give the same answer. I therefore give SERVICE_UNAVAILABLE its own branch and leave all remaining codes in the else branch, where they are still passed on at once and unchanged.

The retry could also live in the caller, since the listener receives the raw code and the exception. InstallReferrerService calls fetchInstallReferrer, but each user of the listener would then have to know which codes are worth repeating. That knowledge belongs next to the code that interprets the setup result. Keeping the two-parameter signature of fetchInstallReferrer and moving the connection work into a private connect function with an attempt number means that the call site compiles as before.

Each attempt builds a new client instead of calling startConnection again on the old one. The existing flow ends the connection after every setup result, and a client that has been ended is not meant to be connected again. The call to endConnection stays after the when block, so it also runs when a retry has just been queued. Because the retry is posted with a delay, the old client is normally released well before the next one is built.

The limit is three attempts in total, with a pause of 1000 ms after the first and 2000 ms after the second. Suppose that setup reports SERVICE_UNAVAILABLE twice and then OK. The present code calls onConnectFailed on the first report and never looks again. With the new code the first two reports only queue the next attempt, and the third connection reads the details after roughly three seconds. If all three attempts report SERVICE_UNAVAILABLE, retryLater returns false on the third and the listener gets a single onConnectFailed with that code. With FEATURE_NOT_SUPPORTED on the first attempt, onConnectFailed is called immediately, both now and afterwards.

The retry is posted to the main looper, because fetchInstallReferrer may be called from a thread that has no looper of its own. One consequence is that a final failure after retries is reported from a main-thread attempt, even if the first call came from another thread. I return the result of postDelayed from retryLater, so if the message cannot be queued, the failure is reported instead of being swallowed. The pending Runnable also holds the context and the listener for the length of the pause, which I accept because no single pause exceeds two seconds.

The comments have to follow the behaviour. The header says that a RemoteException and any non-OK code go to the listener, which now holds only after the retries for the transient cases. The comment above endConnection speaks of a single delivered result, and that is no longer true for an attempt that only queues another one. A service disconnect keeps its own callback and does not take part in the retry.

A test should pin down the number of clients built and the callbacks received for a sequence of setup codes, with control over the main looper's clock. The important cases are recovery on the second or third attempt, exactly one failure callback after three transient failures, the same pair for RemoteException, and no second client for a permanent code. It should also check that every client gets endConnection. Whether InstallReferrerService depends on hearing about a failure quickly still has to be checked.

@@ -2,12 +2,16 @@
  * Fetches install referrer details once through the Play Install Referrer client and reports the
  * outcome only through listener callbacks. A successful setup leads to reading the referrer
  * details and wrapping them into an InstallReferrerResponse. A RemoteException during that read
- * goes to onError, and any non-OK setup code goes to onConnectFailed. After either branch the
- * connection is ended. A service disconnect is reported through its own callback.
+ * goes to onError, and any non-OK setup code goes to onConnectFailed. A RemoteException or a
+ * SERVICE_UNAVAILABLE code is first retried a limited number of times on a new connection, and
+ * only the last such failure is reported. After every setup result the connection is ended. A
+ * service disconnect is reported through its own callback.
  */
 package com.raltemex.app.config
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -19,8 +23,33 @@
 
     companion object {
 
+        // Connections tried per fetch before a transient failure is reported.
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause before the second attempt, doubled for each later one.
+        private const val RETRY_DELAY_MS = 1000L
+
         fun fetchInstallReferrer(context: Context, referrerListener: InstallReferrerListener) {
-            // A fresh client is built for each call, so concurrent calls use separate connections.
+            connect(context, referrerListener, 1)
+        }
+
+        // Returns false when no attempt is left or the retry could not be queued. The failure then
+        // has to be reported to the listener.
+        private fun retryLater(
+            context: Context,
+            referrerListener: InstallReferrerListener,
+            attempt: Int
+        ): Boolean {
+            if (attempt >= MAX_ATTEMPTS) return false
+
+            val retry = Runnable { connect(context, referrerListener, attempt + 1) }
+            val delayMs = RETRY_DELAY_MS shl (attempt - 1)
+            return Handler(Looper.getMainLooper()).postDelayed(retry, delayMs)
+        }
+
+        private fun connect(context: Context, referrerListener: InstallReferrerListener, attempt: Int) {
+            // A fresh client is built for each attempt, so retries and concurrent calls use
+            // separate connections.
             val referrerClient = InstallReferrerClient.newBuilder(context).build()
 
             referrerClient.startConnection(object : InstallReferrerStateListener {
@@ -41,7 +70,15 @@
                                 )
 
                             } catch (e: RemoteException) {
-                                referrerListener.onError(e)
+                                if (!retryLater(context, referrerListener, attempt)) {
+                                    referrerListener.onError(e)
+                                }
+                            }
+                        }
+
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                            if (!retryLater(context, referrerListener, attempt)) {
+                                referrerListener.onConnectFailed(responseCode)
                             }
                         }
 
@@ -51,8 +88,8 @@
                         }
                     }
 
-                    // Runs after both branches, so the client is released once the single result
-                    // has been delivered.
+                    // Runs after every branch, also when a retry is queued, so each attempt
+                    // releases its own client.
                     referrerClient.endConnection()
                 }
 
